The order confirmation view builds its styled text by hand in every section. The same steps for opening a color, bold or italic span, adding the text and closing the span are spelled out each time. Some places close the span, others leave it open, and the nesting order varies, so wording and styling are hard to read or change safely. Tidy this so each section states only which text gets which color or style, with span handling consistent across the screen. Wording, colors, emphasis and the conditions for showing text must stay exactly as they are.

The view assembles all of its styled text with `Truss`, and nearly every one of those texts repeats the same ritual: push a `ForegroundColorSpan` built from `getResources().getColor(...)`, append some text, pop the span. The sharing text does it four times, the questions text twice, and the status text for an account that is not linked three times. Both forms of the order-number line and the standard delivery line do it as well. What matters in each of those places is a pair, a color and a piece of text, and that pair is buried in the mechanics around it.

The repetition is not even uniform. The sharing text pops its first three spans but never pops the last gray one before `truss.build()`. The questions text does the same with its gray sentence. Elsewhere every push has its pop. The result on screen is presumably right, because `Truss` probably closes whatever is still open when it builds, but a reader has to know that to be sure. Anyone who later appends another sentence to the sharing text gets gray without asking for it.

Nesting varies too. The delivery date in the get-it-by order line pushes the green color first and bold inside it, while the standard delivery line and the bold part of the reward status push bold first and the color inside. All three mean the same thing, bold text in a color, yet they look like different constructions, and each ends in two bare `popSpan` calls that have to be matched by eye.

I want three small private methods in the view: `appendColored`, `appendBoldColored` and `appendItalic`. Each takes a `Truss` and the text, the first two also take a color resource id, and each returns the `Truss` with its own spans closed. The bold variant pushes bold and delegates to the color one, so the color lookup exists in a single place. The italic one covers the two "check your … for updates" notes, which follow the same open, append, close pattern.

An alternative is a helper that only creates the color span, leaving the push and pop calls where they are. That would shorten the long lines but keep the part that actually goes wrong, the pairing, in every caller. Another is to give `Truss` itself such methods. It is a shared utility, though, it would need access to resources to resolve a color id, and this view is the only place whose needs I can judge here. Private methods keep the scope to one class and can be moved later if other screens want them.

Passing the `Truss` in, rather than returning a finished `CharSequence`, lets the callers mix styled and plain text. The default order line needs that: a plain prefix, a plain " #", then the number in the primary text color. Because the methods return the same builder, that line remains a single expression ending in `build()`, and the express delivery text can have the same shape.

Take the sharing text with a discount of "$15", a credit of "$10" and a minimum of "$60". Today the first black span covers two appends, "Give $15 & Get $10\n" and "Give a friend $15", which is 36 characters from position 0. With the new lines the two strings are joined before a single append, so the black span still runs from 0 to 36, and the gray " off their first" segment still begins at 36. The remaining segments follow in the same order with the same two colors, and the last gray one now ends explicitly at the end of the text.

For express delivery, take an estimate of "Today" and the phone note. The present chain appends "Today", then a line break, then "Check your phone for updates" in italics, so the italic span starts at position 6 and ends at 34. The new call is handed a builder that already holds "Today\n" and appends the note in italics, which yields the same 34 characters and the same span. The estimate itself stays unstyled in both.

The one place where span structure really differs is the green delivery date, where bold now sits outside the color rather than inside it. Both spans still cover exactly the date and its period. A bold `StyleSpan` and a `ForegroundColorSpan` affect different properties of the text, so their order makes no difference to how it is drawn. I prefer that to a second bold helper that merely preserves an accidental order.

The reward status method is worth simplifying in the same step. It returns an empty string for a null summary, then wraps all its work in `if (!summary.isAccountLinked())` with an `else` that returns an empty string again. One guard at the top covers both cases, and since `||` short-circuits, a null summary is still never dereferenced. With status texts A, B, C and D, the result remains "A B " in black, C in bold black and D in black, because the two strings and the two spaces of the first segment are simply concatenated before the append.

Joining strings before appending is safe for these inputs. Resource strings are never null, and the formatted amounts already go through string concatenation today. The order number goes to `append` as a `String`, just as now, since it is also assigned to the `String` field `orderNumberId`. I declare the helpers' text parameter as `String` rather than `CharSequence` so that whichever overload `Truss` offers, the same one is chosen as before.

One comment has to follow the code. Above the sharing text it says that each `pushSpan` colors the text appended until its `popSpan`, which would no longer match what stands below it. It should say that each call colors only its own text. The remark about the bold part of the status text still holds and stays where it is.

Nothing outside the class should notice. The new methods are private, the public signatures keep their shape, and `ThankYouActivity` goes on creating the view through its screen exactly as it does now. No import changes either, since `ForegroundColorSpan`, `StyleSpan` and `Typeface` are all still used, only in fewer places.

A useful test would pin the spans as well as the characters. It would call `showOrderSummary` and `showInviteCode` with fixed values and check, for each text, the string and the start and end of every color and style span. The cases I would single out are the closing gray segment of the sharing text, the bold green date with its period, the standard delivery line with and without a get-it-by date, and an empty status for both a null and a linked summary. It is also worth confirming that `Truss.build()` closes open spans, since that is what makes today's unclosed gray segments equal to the closed ones.

@@ -271,20 +271,17 @@
         String orderMinimum = getContext().getString(R.string.usd_value, BXStringUtils
                 .formatNoDecimalForDisplay(inviteCode.invitePromoCode.orderMinimum));
         // Builds a headline and a paragraph whose segments alternate between the black and gray
-        // color resources. Each pushSpan colors the text appended until its popSpan.
-        Truss truss = new Truss()
-                .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_black)))
-                .append("Give " + flatDiscount + " & Get " + boxCreditAmount + "\n")
-                .append("Give a friend " + flatDiscount)
-                .popSpan()
-                .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_gray)))
-                .append(" off their first Boxed order of " + orderMinimum + " or more. ")
-                .popSpan()
-                .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_black)))
-                .append("Get " + boxCreditAmount + " in Boxed credit ")
-                .popSpan()
-                .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_gray)))
-                .append("for each friend you refer after they place their first order. " +
+        // color resources. Each appendColored call colors only its own text.
+        Truss truss = new Truss();
+        appendColored(truss, R.color.boxed_black,
+                "Give " + flatDiscount + " & Get " + boxCreditAmount + "\n" +
+                        "Give a friend " + flatDiscount);
+        appendColored(truss, R.color.boxed_gray,
+                " off their first Boxed order of " + orderMinimum + " or more. ");
+        appendColored(truss, R.color.boxed_black,
+                "Get " + boxCreditAmount + " in Boxed credit ");
+        appendColored(truss, R.color.boxed_gray,
+                "for each friend you refer after they place their first order. " +
                         "The more you share, the more you earn!");
         shareText.setText(truss.build());
     }
@@ -314,13 +311,10 @@
 
         // The default order line is the prefix, then " #", then the number in the primary text
         // color; order 12345 ends in " #12345".
-        CharSequence orderNumberText = new Truss()
-                .append(orderedNumberString)
-                .append(" #")
-                .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.ada_text_primary_color)))
-                .append(orderSummary.orderNumber)
-                .popSpan()
-                .build();
+        CharSequence orderNumberText = appendColored(
+                new Truss().append(orderedNumberString).append(" #"),
+                R.color.ada_text_primary_color,
+                orderSummary.orderNumber).build();
         // When hasOrderByGetItBy is true, the default line is discarded. It is replaced by the
         // obgib string, which embeds the number itself, followed by the delivery date in bold
         // green and a period.
@@ -329,16 +323,11 @@
             if (orderSummary.cartShared != null) {
                 getItByOrderNumberString = context.getString(R.string.thank_you_order_number_cartshared_obgib, orderSummary.orderNumber);
             }
-            orderNumberText = new Truss()
-                    .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.single_price_text)))
-                    .append(getItByOrderNumberString + " ")
-                    .popSpan()
-                    .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.cart_section_header_text_green)))
-                    .pushSpan(new StyleSpan(Typeface.BOLD))
-                    .append(deliveryTimeManager.getBxCartDeliveryTimeOrder().getDeliveryDate() + ".")
-                    .popSpan()
-                    .popSpan()
-                    .build();
+            Truss getItByTruss = new Truss();
+            appendColored(getItByTruss, R.color.single_price_text, getItByOrderNumberString + " ");
+            appendBoldColored(getItByTruss, R.color.cart_section_header_text_green,
+                    deliveryTimeManager.getBxCartDeliveryTimeOrder().getDeliveryDate() + ".");
+            orderNumberText = getItByTruss.build();
         }
         orderNumber.setText(orderNumberText);
         // Kept for onDropUsALine.
@@ -360,12 +349,9 @@
             expressLayout.setVisibility(VISIBLE);
 
             String expressEstimatedDeliveryText = orderSummary.expressEstimatedDelivery;
-            CharSequence deliveryTime = new Truss()
-                    .append(expressEstimatedDeliveryText).append("\n")
-                    .pushSpan(new StyleSpan(Typeface.ITALIC))
-                    .append(deliveryNote)
-                    .popSpan()
-                    .build();
+            CharSequence deliveryTime = appendItalic(
+                    new Truss().append(expressEstimatedDeliveryText).append("\n"),
+                    deliveryNote).build();
             expressDeliveryTime.setText(deliveryTime);
         }
 
@@ -378,16 +364,9 @@
                 String deliveryTimeString = context.getString(R.string.thank_you_order_delivery_time_obgib,
                         deliveryTimeManager.getBxCartDeliveryTimeOrder().getDeliveryDate());
 
-                truss.pushSpan(new StyleSpan(Typeface.BOLD))
-                        .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.ada_text_primary_color)))
-                        .append(deliveryTimeString)
-                        .append("\n")
-                        .popSpan()
-                        .popSpan();
+                appendBoldColored(truss, R.color.ada_text_primary_color, deliveryTimeString + "\n");
             }
-            truss.pushSpan(new StyleSpan(Typeface.ITALIC))
-                    .append("Check your email for updates")
-                    .popSpan();
+            appendItalic(truss, "Check your email for updates");
             CharSequence shippingText = truss.build();
             standardTitleText.setText(orderSummary.expressCheckout ? "Your Standard order" : "Your Boxed order");
             standardShippingTime.setText(shippingText);
@@ -395,12 +374,9 @@
 
         rewardsLayout.setVisibility(GONE);
 
-        Truss truss = new Truss()
-                .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_black)))
-                .append("Questions? Comments?\n")
-                .popSpan()
-                .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_gray)))
-                .append("Let us know! We'd love to hear from you.");
+        Truss truss = new Truss();
+        appendColored(truss, R.color.boxed_black, "Questions? Comments?\n");
+        appendColored(truss, R.color.boxed_gray, "Let us know! We'd love to hear from you.");
         questionsText.setText(truss.build());
 
         layoutCancelOrder.setVisibility(GONE);
@@ -615,26 +591,44 @@
      * null summary or a linked account yields empty text.
      */
     private CharSequence getRewardUnenrolledStatus(BXBoxTopsRewardSummary summary) {
-        if (summary == null) return "";
-        if (!summary.isAccountLinked()) {
-            String unenrolledStatusText2 = getResources().getString(R.string.boxtops_unenrolled_status2, summary.getBonusBoxtops());
-            Truss t = new Truss();
-            t.pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_black)));
-            t.append(getResources().getString(R.string.boxtops_unenrolled_status0));
-            t.append(" ").append(getResources().getString(R.string.boxtops_unenrolled_status1)).append(" ");
-            t.popSpan();
-            // BOLD for the unenrolled status2 part of the string
-            t.pushSpan(new StyleSpan(Typeface.BOLD))
-                    .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_black)))
-                    .append(unenrolledStatusText2)
-                    .popSpan().popSpan();
-            t.pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_black)));
-            t.append(getResources().getString(R.string.boxtops_unenrolled_status3a));
-            t.popSpan();
-            return t.build();
-        } else {
-            return "";
-        }
+        if (summary == null || summary.isAccountLinked()) return "";
+        String unenrolledStatusText2 = getResources().getString(R.string.boxtops_unenrolled_status2, summary.getBonusBoxtops());
+        Truss t = new Truss();
+        appendColored(t, R.color.boxed_black,
+                getResources().getString(R.string.boxtops_unenrolled_status0) + " " +
+                        getResources().getString(R.string.boxtops_unenrolled_status1) + " ");
+        // BOLD for the unenrolled status2 part of the string
+        appendBoldColored(t, R.color.boxed_black, unenrolledStatusText2);
+        appendColored(t, R.color.boxed_black,
+                getResources().getString(R.string.boxtops_unenrolled_status3a));
+        return t.build();
+    }
+
+    /**
+     * Appends text in the given color resource. The span is closed before returning, so text
+     * appended later is not colored by it.
+     */
+    private Truss appendColored(Truss truss, int colorResId, String text) {
+        return truss.pushSpan(new ForegroundColorSpan(getResources().getColor(colorResId)))
+                .append(text)
+                .popSpan();
+    }
+
+    /**
+     * Does the same as appendColored, with the text also in bold.
+     */
+    private Truss appendBoldColored(Truss truss, int colorResId, String text) {
+        truss.pushSpan(new StyleSpan(Typeface.BOLD));
+        return appendColored(truss, colorResId, text).popSpan();
+    }
+
+    /**
+     * Appends text in italics, leaving the color alone, and closes the span before returning.
+     */
+    private Truss appendItalic(Truss truss, String text) {
+        return truss.pushSpan(new StyleSpan(Typeface.ITALIC))
+                .append(text)
+                .popSpan();
     }
 
     /**
